The owner's share page does not treat one share consistently. After a pull-to-refresh, the action bar can keep offering the menu of an active share although the refreshed share is closed, expired or invalid. The back arrow drops the updated share that the back key returns to the caller. Collaborator links are recognised by exact letter case in some places and regardless of case in others, so actors may not load or be carried along. Make the action bar follow every newly received share, make both ways of leaving return the current share, and treat access kinds alike throughout.

The page receives a newer ShareProcess by three routes: a child screen's result, showShareProcess and showShareUpdated. Each route carries its own copy of the same steps, and the copies do not agree. All three hand the process to openItemDelegate when there is one, and then to the adapter. Only the child result and showShareUpdated go on to call initActionContent. showShareProcess stops after the adapter and the loading indicators, so the list moves to the new state while the action bar stays behind.

That matters because the right button is chosen when the action bar is built, not when it is tapped. The closed-or-expired branch looks at is_closed and is_expired at that moment and installs a reopening listener. Nothing in showShareProcess repeats that choice. Since that callback also clears the refreshing indicator, it is probably what a pull-to-refresh ends in, which is exactly when the owner expects to see the server's latest state.

Take a collaborator share that is valid and open when the page builds its action bar, and suppose a refresh returns it with is_closed true. Under the present code the menu button survives. Tapping it builds a menu from the adapter's new process, so the close entry is left out, but sending the link, changing it and sending a notification are still there, and reopening is not offered. Under the new code showShareProcess rebuilds the bar, the closed branch is taken, and the button reads open_share_link and leads to the send screen.

The cause is the repetition, so I want a single method, applyProcess, that moves the delegate, the adapter and the action bar together, in the order the code already uses. Adding one more initActionContent call to showShareProcess would cure the symptom, but it would leave three sequences to keep equal by hand, and that is how this gap can arise in the first place. With one method, a route cannot forget a step.

The second inconsistency is how the access kind is compared. setupDelegates and the summary check use equalsIgnoreCase, while onCreate, showShareProcess and both decisions about passing actors to the send screen use equals. The comment in onCreate even states the difference. I see no reason in the code for a link to count as a collaborator link in one method and not in another, so I put the two questions into isCollaboratorShare and isOpenShare, both ignoring case.

As an example, suppose the access string differs from Access.collaborators.getValue() only by a capital first letter. At present onCreate finds no match, ends the loading state and never calls fetchShareProcess, so showActors has nothing to answer. Changing the link from the menu then goes through startShareSend, without the actors. With the shared check the page fetches the process by id, and the send screen is opened through startShareSendWithActors. For a string in the expected case both versions choose the same branch.

I choose the looser comparison rather than the strict one because the strict one would narrow what already works: an open_share link in another case gets its item delegate today, and it should keep it. The helpers take the process as a parameter because setupDelegates runs before the adapter holds one. They do not tolerate a missing link, just as the comparisons they replace do not, and the menu keeps its own early return for a null share_link.

The third inconsistency is on the way out. onBackPressed puts the adapter's process into an intent and sets RESULT_OK, whereas the arrow's listener only calls finish(). A caller that started the page for a result therefore gets the updated share or nothing, depending on which control the owner taps. If the owner closes a share here and leaves by the arrow, the caller may go on showing it as open.

I move the result handling into finishWithProcess and call it from both places. Letting the arrow call onBackPressed directly would be shorter, but it would also run the framework's back handling, which the arrow does not do today. onBackPressed itself still sets the result, finishes and then calls super, in the same order. The visible difference for callers is that the arrow now delivers RESULT_OK with the process under "process" instead of no result. The page is started through an explicit intent from ShareRedirectorPresenter and is also registered by path, so I would still check that callers accept that result whichever way the owner leaves. They probably do, because the back key already sends it.

onCreate and showShareProcess also share a tail: fetch again for a collaborator link, otherwise stop loading. I join them in loadActorsOrStopLoading. The one small difference is that onCreate now also calls setRefreshing(false) for the other access kinds. No refresh is running at that point, so this should have no visible effect. I do not route onCreate through applyProcess, because the action bar is probably set up by the base class later, and building it that early is a risk with no gain.

After a child result the action bar is now rebuilt before the actors are merged rather than after. That is safe because the reopening and menu listeners ask the adapter for its actors when they are tapped, not when they are created. If the result contains only actor changes and no process, the bar is left alone, and since its state depends on the process, a rebuild would give the same bar. The summary is still refreshed only for collaborator links and still before addActors runs.

The menu code needs attention in the same pass, because the rule about passing actors stands twice inside initActionContent, once for reopening and once for changing the link, deep in nested listeners. I put that rule into openSendScreen, which takes the title, and split the menu into building its entries, showing it and reacting to a choice. The order of entries, their conditions and their ids remain: three fixed entries, then close while the share is not closed, then the chat app when it is usable. Clicks are still matched by text, since optional entries shift positions.

I leave the toast in showShareUpdated as it is. It always announces a closed share, which may be too broad, but what triggers that callback has to be checked before the text can be made conditional. A null process there still reaches the delegate and the adapter just as it does now. I also do not try to swap the registered delegates if a share changes its access kind while the page is open; that is a separate question about the adapter.

Tests should pin down the transitions. Deliver an open share, then pass showShareProcess one that is closed, one that is expired and one that is invalid, and check the right button each time; a closed open_share link must end with an empty right text. Create the page with a differently cased collaborator access and expect fetchShareProcess to be called, then open the send screen and expect the actors to go along. Finally, leave once by the back key and once by the arrow after an update, and expect RESULT_OK and the updated process both times.

@@ -2,10 +2,11 @@
  * Shows the owner's side of one share process as a delegate-driven RecyclerView list, with an
  * action bar whose right button depends on whether the share is valid, closed or expired. The
  * process comes from the intent, or from saved state after recreation, and the adapter's copy is
- * the current one from then on: presenter callbacks (showShareProcess, showActors,
- * showShareUpdated) and results from child screens replace it and stop the loading indicators. For
- * collaborator-access links the process is fetched again so the received and pending actor lists
- * can be filled. Pressing back hands the adapter's process to the caller as the result.
+ * the current one from then on. Whenever a presenter callback (showShareProcess,
+ * showShareUpdated) or a child screen brings a newer process, the open_share item, the list and
+ * the action bar move to it together. For collaborator-access links the process is fetched again
+ * so the received and pending actor lists can be filled. Leaving by the back key or by the back
+ * arrow hands the adapter's process to the caller as the result.
  */
 package com.cybezo.process.share;
 
@@ -120,15 +121,45 @@
 
         adapter.setShareProcess(process);
         refreshLayout.setLoadEnable(false);
-        // Collaborator links stay in the loading state until the presenter answers; other access
-        // kinds are shown at once from the passed process. The access string is compared
-        // case-sensitively here but case-insensitively in setupDelegates.
-        if (adapter.getShareProcess().share_link.access.equals(Access.collaborators.getValue())) {
+        loadActorsOrStopLoading();
+    }
+
+    /**
+     * Makes a newly received process the current one. Every update after creation goes through
+     * here, so the open_share item, the list and the action bar never show different states.
+     */
+    private void applyProcess(ShareProcess process) {
+        if (openItemDelegate != null) {
+            openItemDelegate.setProcess(process);
+        }
+        adapter.setShareProcess(process);
+        // The right button depends on the valid, closed or expired state, which may have changed.
+        initActionContent();
+    }
+
+    /**
+     * Collaborator links are fetched again by id for their actors, and loading ends in showActors.
+     * Any other access kind is complete already, so loading and refresh end here.
+     */
+    private void loadActorsOrStopLoading() {
+        if (isCollaboratorShare(adapter.getShareProcess())) {
             infoPresenter.fetchShareProcess(adapter.getShareProcess().id);
         } else {
             pageContainer.setIsLoading(false);
-        }
-
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The access string is compared without regard to case, here and in isOpenShare, so that all
+     * parts of the page agree on the kind of a link.
+     */
+    private boolean isCollaboratorShare(ShareProcess process) {
+        return process.share_link.access.equalsIgnoreCase(Access.collaborators.getValue());
+    }
+
+    private boolean isOpenShare(ShareProcess process) {
+        return process.share_link.access.equalsIgnoreCase(Access.open_share.getValue());
     }
 
     private void setupDelegates() {
@@ -143,7 +174,7 @@
         adapter.addDelegate(userInfoDelegate);
 
         //Item 项
-        if (process.share_link.access.equalsIgnoreCase(Access.open_share.getValue())) {
+        if (isOpenShare(process)) {
             openItemDelegate = new ShareV2OpenItemDelegate(this);
             openItemDelegate.setProcess(process);
             adapter.addDelegate(openItemDelegate);
@@ -211,13 +242,10 @@
                 ArrayList<ProcessActor> addedActors = (ArrayList<ProcessActor>) data.getSerializableExtra("added_actors");
                 ArrayList<ProcessActor> deletedActors = (ArrayList<ProcessActor>) data.getSerializableExtra("deleted_actors");
                 if (process != null) {
-                    if (openItemDelegate != null) {
-                        openItemDelegate.setProcess(process);
-                    }
-                    adapter.setShareProcess(process);
+                    applyProcess(process);
                     // The summary is refreshed only for collaborator links, whose actors it
                     // covers.
-                    if (adapter.getSharedLink().access.equalsIgnoreCase(Access.collaborators.getValue())) {
+                    if (isCollaboratorShare(process)) {
                         adapter.updateSummary();
                     }
                 }
@@ -226,9 +254,6 @@
                 if ((addedActors != null && addedActors.size() > 0) || (deletedActors != null && deletedActors.size() > 0)) {
                     adapter.addActors(addedActors, deletedActors);
                 }
-                // The action bar is rebuilt because the returned process may have changed its
-                // valid, closed or expired state.
-                initActionContent();
             } else if (requestCode == 43) {
                 String description = data.getStringExtra("string");
                 adapter.setDescription(description);
@@ -238,12 +263,19 @@
 
     @Override
     public void onBackPressed() {
+        finishWithProcess();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the page for the back key and the back arrow alike. The caller receives the
+     * adapter's process, including any updates made on this page.
+     */
+    private void finishWithProcess() {
         Intent intent = new Intent();
-        // The caller receives the adapter's process, including any updates made on this page.
         intent.putExtra("process", adapter.getShareProcess());
         getBaseActivity().setResult(RESULT_OK, intent);
         getBaseActivity().finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -267,22 +299,15 @@
         // 已关闭或过期
         else if (adapter.getShareProcess().is_closed || adapter.getShareProcess().is_expired) {
             // Closed or expired open_share links get no action. Other kinds offer reopening
-            // through the send screen; collaborator links also pass all current actors so they are
-            // kept.
-            if (adapter.getSharedLink().access.equalsIgnoreCase(Access.open_share.getValue())) {
+            // through the send screen.
+            if (isOpenShare(adapter.getShareProcess())) {
                 builder.rightText("");
             } else {
                 builder.rightText(getString(R.string.open_share_link));
                 builder.rightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter.getSharedLink().access.equals(Access.collaborators.getValue())) {
-                            redirectorPresenter.startShareSendWithActors(OwnerShareInfoActivity.this, adapter.getShareProcess(),
-                                    adapter.getAllActors(), getString(R.string.open_share_link));
-                        } else {
-                            redirectorPresenter.startShareSend(OwnerShareInfoActivity.this, adapter.getShareProcess(),
-                                    getString(R.string.open_share_link));
-                        }
+                        openSendScreen(getString(R.string.open_share_link));
                     }
                 });
             }
@@ -293,69 +318,85 @@
             builder.rightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> temps;
-                    // Fixed entries come first: send link, edit, send notification. Close is added
-                    // only while the share is not closed, and WeChat only when the app is
-                    // installed and supported, so the list has three to five entries.
-                    temps = new ArrayList<>(Arrays.asList(getString(R.string.send_link),
-                            getString(R.string.edit_share_link), getString(R.string.send_notification)));
-                    // Without a link the menu is not shown at all.
-                    if (adapter.getShareProcess().share_link == null) return;
-                    if (!adapter.getShareProcess().is_closed) temps.add(getString(R.string.close_share_link));
-                    if (WXApiAdapter.isWXAppInstalledAndSupported(getContext())) temps.add(getString(R.string.send_to_wx));
-                    List<MenuItemBean> items = new ArrayList<>(6);
-                    MenuItemBean menuItem;
-                    for (String temp : temps) {
-                        // Each entry's id is its index at insertion. With all five entries the ids
-                        // are 0 to 4; without close, WeChat becomes 3.
-                        menuItem = new MenuItemBean(temp, items.size());
-                        items.add(menuItem);
-                    }
-                    BottomSlidingNewDialog menuDialog = new SlidingMenuFactory(getContext()).create(null, null, null, items.toArray(new MenuItemBean[0]));
-                    menuDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                        @Override
-                        public void onMenuItemClick(MenuItemBean bean, View itemView, int position) {
-                            // Clicks are matched by text rather than by position, because optional
-                            // entries shift the positions.
-                            if (bean.text.equals(getString(R.string.send_link))) {
-                                operatorPresenter.showShareMenu(adapter.getShareProcess());
-                            } else if (bean.text.equals(getString(R.string.send_notification))) {
-                                redirectorPresenter.startShareInput(OwnerShareInfoActivity.this, adapter.getShareProcess(), 500, ShareInputActivity.actionSend,
-                                        getString(R.string.please_input_msg));
-                            } else if (bean.text.equals(getString(R.string.edit_share_link))) {
-                                // Editing follows the same rule as reopening: collaborator links
-                                // carry the full actor list into the send screen.
-                                if (adapter.getSharedLink().access.equals(Access.collaborators.getValue())) {
-                                    redirectorPresenter.startShareSendWithActors(OwnerShareInfoActivity.this, adapter.getShareProcess(),
-                                            adapter.getAllActors(), getString(R.string.edit_share_link));
-                                } else {
-                                    redirectorPresenter.startShareSend(OwnerShareInfoActivity.this, adapter.getShareProcess(),
-                                            getString(R.string.edit_share_link));
-                                }
-                            } else if (bean.text.equals(getString(R.string.close_share_link))) {
-                                operatorPresenter.closeShareLink(adapter.getShareProcess());
-                            } else if (bean.text.equals(getString(R.string.send_to_wx))) {
-                                operatorPresenter.sendShareLink(getString(R.string.wechat), adapter.getShareProcess());
-                            }
-                        }
-                    });
-                    menuDialog.show(OwnerShareInfoActivity.this, "menu");
+                    showMoreMenu();
                 }
             });
         }
         builder.title(getString(R.string.share_details));
         builder.showBack(true);
-        // The back arrow finishes without the result that onBackPressed sets.
+        // The back arrow returns the same result as the back key.
         builder.leftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithProcess();
             }
         });
         getActionLayoutManager().setParams(builder.build());
         return true;
     }
 
+    /**
+     * Opens the send screen for the current share, both for editing and for reopening it.
+     * Collaborator links also pass all current actors so they are kept.
+     */
+    private void openSendScreen(String title) {
+        if (isCollaboratorShare(adapter.getShareProcess())) {
+            redirectorPresenter.startShareSendWithActors(this, adapter.getShareProcess(),
+                    adapter.getAllActors(), title);
+        } else {
+            redirectorPresenter.startShareSend(this, adapter.getShareProcess(), title);
+        }
+    }
+
+    private void showMoreMenu() {
+        // Without a link the menu is not shown at all.
+        if (adapter.getShareProcess().share_link == null) return;
+        List<MenuItemBean> items = buildMoreMenuItems();
+        BottomSlidingNewDialog menuDialog = new SlidingMenuFactory(getContext()).create(null, null, null, items.toArray(new MenuItemBean[0]));
+        menuDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean bean, View itemView, int position) {
+                onMoreMenuItemClick(bean);
+            }
+        });
+        menuDialog.show(this, "menu");
+    }
+
+    /**
+     * Fixed entries come first: send link, edit, send notification. Close is added only while the
+     * share is not closed, and the chat app only when it is installed and supported, so the list
+     * has three to five entries.
+     */
+    private List<MenuItemBean> buildMoreMenuItems() {
+        List<String> texts = new ArrayList<>(Arrays.asList(getString(R.string.send_link),
+                getString(R.string.edit_share_link), getString(R.string.send_notification)));
+        if (!adapter.getShareProcess().is_closed) texts.add(getString(R.string.close_share_link));
+        if (WXApiAdapter.isWXAppInstalledAndSupported(getContext())) texts.add(getString(R.string.send_to_wx));
+        List<MenuItemBean> items = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Each entry's id is its index at insertion.
+            items.add(new MenuItemBean(text, items.size()));
+        }
+        return items;
+    }
+
+    private void onMoreMenuItemClick(MenuItemBean bean) {
+        // Clicks are matched by text rather than by position, because optional entries shift the
+        // positions.
+        if (bean.text.equals(getString(R.string.send_link))) {
+            operatorPresenter.showShareMenu(adapter.getShareProcess());
+        } else if (bean.text.equals(getString(R.string.send_notification))) {
+            redirectorPresenter.startShareInput(this, adapter.getShareProcess(), 500, ShareInputActivity.actionSend,
+                    getString(R.string.please_input_msg));
+        } else if (bean.text.equals(getString(R.string.edit_share_link))) {
+            openSendScreen(getString(R.string.edit_share_link));
+        } else if (bean.text.equals(getString(R.string.close_share_link))) {
+            operatorPresenter.closeShareLink(adapter.getShareProcess());
+        } else if (bean.text.equals(getString(R.string.send_to_wx))) {
+            operatorPresenter.sendShareLink(getString(R.string.wechat), adapter.getShareProcess());
+        }
+    }
+
     @Override
     public String getPageName() {
         return OwnerShareInfoActivity.class.getSimpleName();
@@ -363,19 +404,8 @@
 
     @Override
     public void showShareProcess(ShareProcess process) {
-        // Same update order as after a child result: item delegate first, then adapter.
-        if (openItemDelegate != null) {
-            openItemDelegate.setProcess(process);
-        }
-        adapter.setShareProcess(process);
-        // Collaborator links trigger another fetch by id, and loading ends in showActors. Any
-        // other access kind ends loading and refresh here.
-        if (process.share_link.access.equals(Access.collaborators.getValue())) {
-            infoPresenter.fetchShareProcess(adapter.getShareProcess().id);
-        } else {
-            pageContainer.setIsLoading(false);
-            refreshLayout.setRefreshing(false);
-        }
+        applyProcess(process);
+        loadActorsOrStopLoading();
     }
 
     @Override
@@ -394,12 +424,7 @@
         // whatever changed.
         Logger.log("share updated, process id: " + (process != null ? process.id : null));
         showToast(getString(R.string.share_has_been_closed), ToastType.info);
-        if (openItemDelegate != null) {
-            openItemDelegate.setProcess(process);
-        }
-        adapter.setShareProcess(process);
-        // Rebuilt so the action bar follows the new closed or expired state.
-        initActionContent();
+        applyProcess(process);
     }
 
     /**
